Students who open a teacher's booking day from a particular course still get whichever course the server suggests, or simply the first one, as the preselected booking course. They then have to find and reselect the course they came from before booking a slot. Callers should be able to pass the course they care about when opening the page. When the teacher offers that course, it should come up selected and first among the course tags. Without such a course, or for an unknown one, the page should behave exactly as it does now. Non-student roles have no course choice, so nothing changes for them.

Today the course a student starts with is decided in the detail response handler and in onCourseResponse. If the teacher's detail carries exactly one course, that course becomes mSelectedCourse straight away. Otherwise loadTeacherCourses asks the server which course this student has with the teacher. onCourseResponse then moves that course to the front of the list when id and lectureType match, or falls back to the first course. The activity is started only through launch with a teacher id and a date. A screen that already knows which course the student is looking at therefore has no way to say so.

The need follows from the flow: showClassDialog books with mSelectedCourse. A student who arrives from a specific course, but gets a different one preselected, can book the wrong course unless they notice the tag selection. The fix belongs where the selection is made, so the wanted course wins before the server is even asked.

I will carry an optional course id in the intent, read it in onCreate next to the teacher id and date, and keep it in a field. I will add a four-argument launch that puts it under a new extra. The existing three-argument launch delegates to the new one with a null id. Every current caller keeps compiling and gets the same intent as before, apart from a null extra that getStringExtra reads back as null.

In onDetailResponse the single-course branch stays first and untouched. Before falling through to loadTeacherCourses, a new helper looks for the preferred id among getCourses(). If it finds it, it removes that course from its position and inserts it at index 0, sets mSelectedCourse, and returns true. The handler then calls bindCourses directly. This reordering copies what onCourseResponse already does with iterator.remove and add(0, ...). That is deliberate, because bindCourses builds tags in list order and onCourseSelected maps a tag index straight to getCourses().get(index). Keeping the chosen course at index 0 keeps that mapping valid. It also matches the adapter being built with 0 as its starting position. If the id is empty or not found, the helper returns false and the old server lookup runs as before.

I considered letting the server lookup run and then overriding its answer in onCourseResponse. That would cost a request whose result is thrown away, and it would need a second reordering pass. Skipping the request is simpler. It also needs no loading bookkeeping: the new branch never calls beginLoading, so no extra onLoadFinished is needed. The detail's own count is still released at the end of onDetailResponse. I match by id only, not by lectureType, because the caller probably knows only an id. I compare through String.valueOf(course.id) so the match works whatever type the id field has.

Take a teacher whose courses are A with id "7", B with id "9" and C with id "12". Today, opening the page with no course id sends getTeacherCourse. If the server answers with A, the tags read A, B, C with A selected. With course id "9", the list becomes B, A, C, mSelectedCourse is B, and no course request is sent. With course id "42" nothing matches, so the request goes out and the result is exactly as today. A teacher with a single course still selects that course regardless of the id.

Edge cases: a null course in the list is skipped rather than dereferenced. A preferred course already at index 0 is not moved. Non-students never reach this branch, because the whole block is guarded by isStudent(), so the extra is harmlessly ignored for them. Reloads go through reloadData, which does not reselect courses, so the student's own tag choice made after opening is not overridden later.

A test should pin down four things. With a matching id the course moves to index 0, becomes mSelectedCourse, and getTeacherCourse is not called. With a missing or unknown id the server lookup still happens. A single-course teacher is unaffected. The three-argument launch still produces an intent whose course extra reads back as null.

@@ -150,6 +150,11 @@
      * course, and then showClassDialog opens nothing.
      */
     private SCourseArgu mSelectedCourse;
+    /**
+     * Optional course id from the intent. When it names one of the teacher's courses, students
+     * start with that course selected instead of the one the server suggests.
+     */
+    private String mPreferredCourseId;
     private CourseContextMenu mCommonConTextMenu;
     /**
      * Kept so dispatchTouchEvent can tell whether the non-student booking dialog is showing.
@@ -214,6 +219,7 @@
         setContentView(R.layout.bc_activity_detail);
         mTeacherId = getIntent().getStringExtra("KEY_TEACHER_ID");
         mSelectedDate = getIntent().getStringExtra("KEY_SELECTED_DATE");
+        mPreferredCourseId = getIntent().getStringExtra("KEY_COURSE_ID");
 
         initViews();
         bindListeners();
@@ -343,11 +349,15 @@
                 });
             }
             // Only students pick a course. With exactly one course it is selected directly; with
-            // zero or several, the server is asked which course this student has with the teacher.
+            // zero or several, a course named in the intent is selected when the teacher offers
+            // it, and otherwise the server is asked which course this student has with the
+            // teacher.
             if (mResDetailBean.getCourses() != null && AppContext.session.isStudent()) {
                 mTvSelectCourseKey.setVisibility(View.VISIBLE);
                 if (mResDetailBean.getCourses().size() == 1) {
                     mSelectedCourse = mResDetailBean.getCourses().get(0);
+                    bindCourses();
+                } else if (selectPreferredCourse()) {
                     bindCourses();
                 } else {
                     loadTeacherCourses();
@@ -708,10 +718,43 @@
      * selectedDate must be in yyyy-MM-dd form, the pattern every date conversion here parses.
      */
     public static void launch(Activity activity, String teacherId, String selectedDate) {
+        launch(activity, teacherId, selectedDate, null);
+    }
+
+    /**
+     * Same as the three-argument launch, with the id of a course a student should start with
+     * selected. A null or unknown id behaves like the three-argument launch.
+     */
+    public static void launch(Activity activity, String teacherId, String selectedDate, String courseId) {
         Intent intent = new Intent(activity, BCDetailActivity.class);
         intent.putExtra("KEY_TEACHER_ID", teacherId);
         intent.putExtra("KEY_SELECTED_DATE", selectedDate);
+        intent.putExtra("KEY_COURSE_ID", courseId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Selects the course whose id matches the one passed in the intent and moves it to the front
+     * of the course list, so it becomes the first tag and tag indices still map to list
+     * positions. Returns false when no id was passed or none of the teacher's courses has it.
+     */
+    private boolean selectPreferredCourse() {
+        if (TextUtils.isEmpty(mPreferredCourseId)) {
+            return false;
+        }
+        List<SCourseArgu> courses = mResDetailBean.getCourses();
+        for (int i = 0; i < courses.size(); i++) {
+            SCourseArgu course = courses.get(i);
+            if (course != null && mPreferredCourseId.equals(String.valueOf(course.id))) {
+                if (i > 0) {
+                    courses.remove(i);
+                    courses.add(0, course);
+                }
+                mSelectedCourse = course;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onStudentPicked(ReserveCourseTime courseTime, int requestCode, Intent data) {
